The word result card can only ever show the response it was built with. Avatar, nickname, exercise title, score and submit time are filled in while the popup is constructed, and nothing can change them afterwards. A screen that receives a newer result for the exercise has to build a second popup and attach its listener again. Let a caller hand an existing card a newer response, on screen or not, keeping its listener. A response that cannot be read must not leave the card mixing two results. Existing callers must keep working as they do.

The card is populated entirely inside the constructor. It looks up the views, then takes the avatar and nickname from saved preferences or from the response's user, and then writes the title, score and submit time from the save record. The response is only a constructor parameter, and the only public setter near the fields takes the listener. Once construction ends there is no route by which a newer response can reach those views.

That matters because a word exercise is something a learner can probably submit more than once. Suppose the first response carries the title "Unit 3" and an overall score of 72, and a later one carries the same title and 88. With the present lines the popup built from the first keeps showing 72 for its whole life. The only way to show 88 is to construct a second popup. With the new lines the caller passes the second response to the existing popup through updateResult, and the score view reads 88 in whatever text form the concatenation gives the number.

Rebuilding is more than a little awkward for callers. The result activities for words, sentences and roles each construct this popup and chain setEngBtnClick straight onto it with their own listener object. A screen wanting to refresh the card would have to repeat that chain and dispose of the old popup itself. If the card can be refilled, btnClick simply stays where it is, because nothing in the filling code touches it.

The filling code therefore needs to live outside the constructor, with both the constructor and updateResult going through it. I put it in a private method, fillCard, and let the public method call that and return the popup, matching the chaining style setEngBtnClick already has. Having the constructor call the private method, and not the public one, means a subclass overriding updateResult cannot be entered before its own fields are ready. The constructor signature stays as it is, so the existing Kotlin call sites compile unchanged.

I considered keeping the response in a field and adding a separate refresh step, but that creates a moment when the stored response and the visible card disagree. Individual setters for score, title and time are worse, since a caller could update one and forget another. One response describes one card, so taking the whole response in one call is the natural unit.

Moving the lines as they stand would expose a problem that construction currently hides. Today the avatar load and the nickname come before the save record is dereferenced. If the record is missing, the constructor throws and the caller never receives the half-filled popup. On a card that already exists, the same order could put the new user's name above the previous title and score. So fillCard reads every value into a local first and touches the views only afterwards.

Take that case with values. A card shows nickname "Ann", "Unit 3" and 72, no nickname is saved in preferences, and a response arrives with nickname "Ben" and no save record. In the present order, applied to a live card, the name view would change to "Ben" before the null record throws. With the reads gathered at the top, the exception comes while the card still says "Ann", "Unit 3" and 72. I keep the exception and do not swallow it, since a response without a record is already an error for this popup.

The avatar has a failure of its own. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a blank one. That check runs in load, before anything is assigned to the image view. I keep the avatar as the first write, so a blank address also stops the update before any text changes. Construction already fails on a blank address for the same reason, so that is not a new restriction. The one shift is that a response with both a blank avatar and no record now fails on the record first.

Replacing an avatar while an earlier one is still downloading is the other thing that construction never had to face. Picasso ties a request to its target ImageView and cancels the older request when a new one is started for the same view. A slow first image cannot land on top of the second, and I need no bookkeeping for it. The boy placeholder applies to each load as before.

The preference rules have to survive intact. The saved avatar and nickname take priority, each independently, and get_user() is consulted only when the matching key is absent. A response without a user is therefore still acceptable when both keys exist. I move each choice into a small method returning a string. The lookup needs a Context after construction, so I keep the one passed in as cardContext. Reading preferences on every fill also means that a nickname saved after the popup was created appears at the next update.

A few things stay deliberately plain. The score is still concatenated with an empty string so that setText receives text and not a resource id, and the time keeps its label and its DateUtil formatting. The update writes to views, so it must run on the main thread, and I state that in the method comment and do not post internally, because posting would make failures surface away from the caller. The class comment says the values are read once in the constructor, which stops being true and needs rewording.

A test should construct the popup with a first response, set a listener, pass a second response and check all the text fields, then tap the content frame and confirm the same listener hears it once. A second test should pass a response without a save record and check that the exception arrives and every text view keeps its previous value. A third should vary the two preference keys separately, including a response with no user when both are present. The avatar choice is also worth checking there, since it shares the update with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a result card for a submitted word exercise: avatar, nickname, exercise title, overall
- * score and submit time, all read once in the constructor. Avatar and nickname come from saved
+ * score and submit time. The constructor fills the card from a response, and updateResult refills
+ * it from a newer one. Avatar and nickname come from saved
  * preferences when the keys eng_user_logo and eng_user_name exist, and otherwise from the user in
  * the response. Tapping the jump area or the content frame closes the popup and then calls
  * onOpenCardClick or onFinish on the listener.
@@ -35,6 +36,9 @@
     private TextView text_book_name;
     private TextView text_create_time;
 
+    // Kept so that the saved avatar and nickname can be looked up again for each result.
+    private final Context cardContext;
+
     private EngBtnClick btnClick;
 
     public EngWordResultPopup setEngBtnClick(EngBtnClick btnClick) {
@@ -44,6 +48,7 @@
 
     public EngWordResultPopup(Context context, BaseKouyuJson<EngWrodSubmitBean> baseWrodBean) {
         super(context);
+        cardContext = context;
 
         linear_jump = (LinearLayout) findViewById(R.id.linear_jump);
         linear_content = (FrameLayout) findViewById(R.id.linear_content);
@@ -54,30 +59,7 @@
         text_book_name = (TextView) findViewById(R.id.text_book_name);
         text_create_time = (TextView) findViewById(R.id.text_create_time);
 
-        // A saved avatar overrides the one in the response. Picasso shows the boy placeholder
-        // until the image loads.
-        if (SPUtils.getInstance(context).contains("eng_user_logo")) {
-            String headimg = SPUtils.getInstance(context).getString("eng_user_logo");
-            Picasso.get().load(headimg).placeholder(R.mipmap.boy).into(image_head);
-        } else {
-            // get_user() is read only when the matching preference is missing, so the response
-            // needs a user only in that case.
-            Picasso.get().load(baseWrodBean.get_user().getHeadimgurl()).placeholder(R.mipmap.boy).into(image_head);
-        }
-        if (SPUtils.getInstance(context).contains("eng_user_name")) {
-            String nickname = SPUtils.getInstance(context).getString("eng_user_name");
-            text_username.setText(nickname);
-        } else {
-            text_username.setText(baseWrodBean.get_user().getNickname());
-        }
-        // getData().getExerciseSaveRecord() is dereferenced without checks, so the response must
-        // carry a save record.
-        text_book_name.setText(baseWrodBean.getData().getExerciseSaveRecord().getMiniTitle());
-        // String concatenation turns the score into text, so setText receives a CharSequence and
-        // not a number that would be read as a resource id.
-        text_word_score.setText("" + baseWrodBean.getData().getExerciseSaveRecord().getOverall());
-        // DateUtil formats the raw submit time, and the result is shown after a fixed label.
-        text_create_time.setText("提交时间：" + DateUtil.INSTANCE.changeCNTime(baseWrodBean.getData().getExerciseSaveRecord().getSubmitTime()));
+        fillCard(baseWrodBean);
 
 
         ViewUtil.onTouchClick(linear_jump);
@@ -109,6 +91,52 @@
         return createPopupById(R.layout.eng_popup_word_result);
     }
 
+    /**
+     * Refills the card from a newer response, whether or not it is on screen. The listener set
+     * with setEngBtnClick stays in place. Call this on the main thread, because it changes views.
+     */
+    public EngWordResultPopup updateResult(BaseKouyuJson<EngWrodSubmitBean> baseWrodBean) {
+        fillCard(baseWrodBean);
+        return this;
+    }
+
+    private void fillCard(BaseKouyuJson<EngWrodSubmitBean> baseWrodBean) {
+        // Every value is read before any view changes. The response must carry a save record, and
+        // one without it throws here while the card still shows the previous result as a whole.
+        String headimg = findHeadimg(baseWrodBean);
+        String nickname = findNickname(baseWrodBean);
+        String miniTitle = baseWrodBean.getData().getExerciseSaveRecord().getMiniTitle();
+        // String concatenation turns the score into text, so setText receives a CharSequence and
+        // not a number that would be read as a resource id.
+        String score = "" + baseWrodBean.getData().getExerciseSaveRecord().getOverall();
+        // DateUtil formats the raw submit time, and the result is shown after a fixed label.
+        String createTime = "提交时间：" + DateUtil.INSTANCE.changeCNTime(baseWrodBean.getData().getExerciseSaveRecord().getSubmitTime());
+
+        // The avatar goes first because Picasso throws on a blank address. It shows the boy
+        // placeholder until the image loads.
+        Picasso.get().load(headimg).placeholder(R.mipmap.boy).into(image_head);
+        text_username.setText(nickname);
+        text_book_name.setText(miniTitle);
+        text_word_score.setText(score);
+        text_create_time.setText(createTime);
+    }
+
+    // A saved avatar or nickname overrides the one in the response. get_user() is read only when
+    // the matching preference is missing, so the response needs a user only in that case.
+    private String findHeadimg(BaseKouyuJson<EngWrodSubmitBean> baseWrodBean) {
+        if (SPUtils.getInstance(cardContext).contains("eng_user_logo")) {
+            return SPUtils.getInstance(cardContext).getString("eng_user_logo");
+        }
+        return baseWrodBean.get_user().getHeadimgurl();
+    }
+
+    private String findNickname(BaseKouyuJson<EngWrodSubmitBean> baseWrodBean) {
+        if (SPUtils.getInstance(cardContext).contains("eng_user_name")) {
+            return SPUtils.getInstance(cardContext).getString("eng_user_name");
+        }
+        return baseWrodBean.get_user().getNickname();
+    }
+
     public interface EngBtnClick {
         void onOpenCardClick();
 
